The .dcc round-trip test does everything inside one method: it builds the stub MultiRAE device, registers the scripted link, downloads the configuration, drains the looper, exports, and spells out the export path a second time as a literal. Any further round-trip case would have to copy all of that. A second case is already needed: importing an export that was never edited must leave the contrast at its downloaded value and report no pending changes. The setup and the export-and-locate steps should be shared so that both cases stay short. The existing checks must stay exactly as strict.

Today the single test method does two jobs. First it prepares a downloaded configuration. It creates an anonymous BaseDevice named "MultiRAE Lite-D01" with no upgrade manager, product id 0 and no chart support. It puts the scripted instrument's direct link into the DeviceManager controllers under the device's model name. Then it builds a DeviceConfigController, calls startDownloadConfiguration(null) and idles the main looper so the posted download steps finish. Only after all that does the round trip begin: export, check the file exists, edit the contrast, import, and check the values.

That preparation is the same for any round-trip case, but it lives as local variables inside one method. There is a second, smaller duplication as well. The export name "multirae.dcc" is passed to exportToFile and then repeated inside the hand-built path BaseConfigurator.LOG_ROOT + "/DeviceConfigurator/LogUtil/multirae.dcc". If the name changes in one place and not the other, the exists check looks at the wrong file. The cast and lookup of the LCD contrast setting through findItemByCmd(CommandCode.LCD_CONTRAST_GET.getCmdIndex()) is a long expression that any contrast-based case would also repeat.

I move the preparation into a JUnit @Before method that stores the controller in a field. JUnit builds a fresh test instance for every case and runs @Before before each one, so every case starts from a new device, a new registration in DeviceManager and a freshly drained download. The looper comment stays with the idle call, because it still explains why the drain happens before anything is exported.

The export step becomes a private helper that takes the file name. It calls exportToFile(name, false), builds the path from that same name, asserts the file exists, and returns it. For the existing case, exportTo("multirae.dcc") produces LOG_ROOT + "/DeviceConfigurator/LogUtil/multirae.dcc", the same path the literal gives today, so the existing exists check is unchanged. The contrast lookup becomes a second helper that returns the cast LcdContrastSetting from the controller's BLE device.

I considered other ways to share the setup. A static builder method that returns the controller would also remove the copying, but each case would then have to remember to call it, and the looper drain would be easy to forget when someone writes a new case. I also considered a JUnit rule, but that is more machinery than one field needs. The @Before method keeps the stub device readable in one spot. I keep the anonymous subclass instead of introducing a named nested class, because its overrides only matter to this setup and the existing comment already explains them.

With that in place the original case reads as the round trip itself. It exports to "multirae.dcc", sets the contrast to 20, asserts hasChanges() is true, imports, and asserts the contrast is 12 and hasChanges() is false. None of those assertions is dropped or loosened, and the comments about the edit and the restored value stay next to them.

The new case covers the path the first one skips: importing an export nobody touched. It exports to "unedited.dcc", imports it straight back, and expects the contrast to be 12 with no pending changes. The existing comments state that 12 is the downloaded value held in the exported file, and the first case already shows that importing clears the change flag. So this case pins down that importing is stable: it does not mark an untouched configuration as changed and does not disturb a value that already matches. I use a different file name so the two cases never read each other's export. Depending on where LOG_ROOT points under Robolectric, the file probably survives between cases within one run.

I also want the new case to check the value before the import, so that the assertion afterwards proves something. But I do not know for certain that hasChanges() is false straight after the download, and the current test never asserts it. So the new case checks only the outcome after the import, which matches what the existing case already relies on. If a pre-import check turns out to hold, it can be added later.

Outside the test class nothing changes. DeviceConfigController, BaseDevice, SetupInstrument and BaseConfigurator are called exactly as before, and the only new import is org.junit.Before. The class comment about the .dcc round trip still describes both cases. A reader sees a setup method, two short cases and two small helpers. Whoever adds the next case, for example another setting restored by import, only needs to pick a file name and a setting lookup.

@@ -17,6 +17,7 @@
 import com.honeywell.his.ha.dc.ota.UpgradeController;
 import com.honeywell.his.ha.dc.settings.LcdContrastSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,11 @@
 @Config(application = MCSApplication.class)
 public class ConfiguratorTest {
 
-    @Test
-    public void anImportedDccFileBringsBackTheExportedValues() {
+    private DeviceConfigController controller;
+
+    /** Downloads the scripted MultiRAE configuration into a fresh controller before every case. */
+    @Before
+    public void downloadConfiguration() {
         Application app = RuntimeEnvironment.getApplication();
         // Anonymous device that stubs out the parts the round trip does not use: it has no upgrade
         // manager, product id 0 and no chart support.
@@ -56,17 +60,18 @@
         // Registers the scripted instrument's direct link under the device's model name, so the
         // controller below reaches it instead of a real Bluetooth link.
         DeviceManager.getInstance(app).getControllers().put(multiRae.getModelName(), SetupInstrument.multiRae().directLink(multiRae));
-        DeviceConfigController controller = new DeviceConfigController(app, multiRae);
+        controller = new DeviceConfigController(app, multiRae);
         controller.startDownloadConfiguration(null);
         // The download completes through posts to the main looper, so the looper is drained before
         // anything is exported.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        controller.exportToFile("multirae.dcc", false);
-        File dcc = new File(BaseConfigurator.LOG_ROOT + "/DeviceConfigurator/LogUtil/multirae.dcc");
-        assertTrue(dcc.exists());
+    @Test
+    public void anImportedDccFileBringsBackTheExportedValues() {
+        File dcc = exportTo("multirae.dcc");
 
-        LcdContrastSetting contrast = (LcdContrastSetting) controller.getBleDevice().findItemByCmd(CommandCode.LCD_CONTRAST_GET.getCmdIndex());
+        LcdContrastSetting contrast = lcdContrast();
         // The local edit to 20 has to differ from the downloaded value; the change flag proves it
         // was recorded as an unsaved change.
         contrast.setContrast((byte) 20);
@@ -77,4 +82,27 @@
         assertEquals(12, contrast.getContrast());
         assertFalse(controller.getBleDevice().hasChanges());
     }
+
+    @Test
+    public void importingAnUneditedDccFileKeepsTheDownloadedValues() {
+        File dcc = exportTo("unedited.dcc");
+
+        LcdContrastSetting contrast = lcdContrast();
+        // Nothing is edited locally, so the import must neither move the value nor flag a change.
+        controller.importConfig(Uri.fromFile(dcc));
+        assertEquals(12, contrast.getContrast());
+        assertFalse(controller.getBleDevice().hasChanges());
+    }
+
+    /** Exports the downloaded configuration under the given name and returns the written file. */
+    private File exportTo(String name) {
+        controller.exportToFile(name, false);
+        File dcc = new File(BaseConfigurator.LOG_ROOT + "/DeviceConfigurator/LogUtil/" + name);
+        assertTrue(dcc.exists());
+        return dcc;
+    }
+
+    private LcdContrastSetting lcdContrast() {
+        return (LcdContrastSetting) controller.getBleDevice().findItemByCmd(CommandCode.LCD_CONTRAST_GET.getCmdIndex());
+    }
 }
